The Facebook, ecommerce and AppBoy tracking payloads cannot describe themselves unless their product or details have already been set. Calling toString on a freshly acquired instance, or on one that has been reset for reuse, throws a NullPointerException. The other payloads in the same holder do not behave this way: a cleared Event simply prints null for its fields. Describing a payload for logging or debugging should never crash the app. An empty payload should print null for the missing part, and a filled one should print exactly what it prints today.

All five payloads in this holder are pooled. Each reset nulls every reference field, and the header comment promises that a reset instance is in the same state as a newly constructed one. So an instance handed out by acquireFacebookEvent, acquireEcommerceEvent or acquireAppBoyEvent starts with a null product (or null details) until the caller chains setProduct. It goes back to that state on reset.

The toString methods of these three classes assume otherwise. FacebookEvent and EcommerceEvent build their text with product.getTitle(), and AppBoyEvent uses appBoyEventDetails.toString(). Each dereferences the field directly. Their comments even state that the field "must be set before this runs". The result is that describing a payload in a perfectly legitimate state throws. That includes an instance inspected in a debugger, one logged before setProduct runs, or one logged after the pool has reset it. Event and View handle the same situation without trouble. Event's comment says outright that a cleared Event shows null for each field. The three product-carrying payloads are the odd ones out.

I want the fix to keep the output byte-for-byte identical whenever a product is present. Anything reading these strings today, such as debug logs in the tracking service, should see no change. Only the crashing case should become the text "null", which is exactly what string concatenation already yields for the label fields next to it.

For AppBoyEvent this is simple. String.valueOf on the details object calls its toString when it is non-null and returns "null" otherwise, so I use it in place of the explicit toString call. For the two Item-based payloads the text is the item's title, not the Item itself. String.valueOf alone would change the output for set products, so I need a conditional. Both classes need the same one, so I put a small private static helper on Tracking that returns "null" for a missing Item and getTitle() otherwise. Nested static classes can reach a private static member of their enclosing class, so nothing wider than the file sees it. I considered inlining a ternary in each toString. The helper keeps the two descriptions in step and gives the "null" rendering a single documented home.

An edge case is an Item whose getTitle() itself returns null. Under the present lines that already prints "null" through concatenation. Under the new lines the helper returns that null and concatenation prints "null" again, so nothing changes there. A null label next to a null product prints "null" for both, matching the Event convention.

Take a FacebookEvent freshly acquired and given only setFacebookEventLabel("favorite"). Today toString throws a NullPointerException on product.getTitle(). Afterwards it returns "FacebookEvent [product=null, facebookEventLabel=favorite]". Now take an EcommerceEvent with an Item titled "Red Dress" and affiliation label "shop". It prints "EcommerceEvent [product=Red Dress, affiliationLabel=shop]" both before and after. An AppBoyEvent after reset currently throws, and afterwards gives "AppBoyEvent [product=null, AppBoyEventLabel=null]".

Besides the three toString bodies, the comments above them become false. Each says the field must be set first, so I rewrite them to state that a missing product or details prints as null. The FacebookEvent comment keeps its remark that only the title is shown. The new helper gets a short comment explaining that it mirrors how Event prints empty fields. Setters, reset, the pools, the factories and the release overloads are untouched, and no caller has to change.

A test should build each of the three payloads through its factory and call toString without setting anything. It should then repeat the call after setting and resetting a product, and assert "product=null" in both cases with no exception. It should also set a product and assert the existing text, the title for the two Item payloads and the details' own text for AppBoy, so the unchanged format stays pinned.

@@ -511,12 +511,12 @@
         }
 
         /**
-         * Calls product.getTitle(), so product must be set before this runs. Only the item's title
-         * is shown, not the whole Item.
+         * Shows only the item's title, not the whole Item. When no product is set, as after
+         * construction or reset, the product prints as null instead of failing.
          */
         @Override
         public String toString() {
-            return "FacebookEvent [product=" + product.getTitle() + ", facebookEventLabel="
+            return "FacebookEvent [product=" + describeProduct(product) + ", facebookEventLabel="
                     + this.facebookEventLabel + "]";
         }
     }
@@ -550,11 +550,12 @@
         }
 
         /**
-         * Calls appBoyEventDetails.toString(), so the details must be set before this runs.
+         * Shows the details' own text, or null when no details are set, as after construction or
+         * reset.
          */
         @Override
         public String toString() {
-            return "AppBoyEvent [product=" + appBoyEventDetails.toString() + ", AppBoyEventLabel="
+            return "AppBoyEvent [product=" + String.valueOf(appBoyEventDetails) + ", AppBoyEventLabel="
                     + this.appBoyEventLabel + "]";
         }
     }
@@ -588,11 +589,11 @@
         }
 
         /**
-         * Calls product.getTitle(), so product must be set before this runs.
+         * Shows the item's title, or null when no product is set, as after construction or reset.
          */
         @Override
         public String toString() {
-            return "EcommerceEvent [product=" + product.getTitle() + ", affiliationLabel="
+            return "EcommerceEvent [product=" + describeProduct(product) + ", affiliationLabel="
                     + this.affiliationLabel + "]";
         }
     }
@@ -648,6 +649,14 @@
     }
 
     /**
+     * Text used for an Item in the payload descriptions: its title, or "null" when no item is
+     * set, the same way Event prints its cleared fields.
+     */
+    private static String describeProduct(Item product) {
+        return product == null ? "null" : product.getTitle();
+    }
+
+    /**
      * Called by the View pool to create a new View through the package-private constructor. It
      * returns the instance typed as Pools.PoolObject, as the interface method declares. The four
      * factories below follow the same pattern for their own payload types.
